The collect reminder for a steel or fuel building should arrive when that building is actually full. Today it is always timed as if the building had just been emptied, so it comes late when part of the stock stayed behind because storage had no room. It is also left untouched when finished repairs deduct production. A building that is already full needs no further reminder.

The collect path moves the state start time to now minus `deltaTime`, so `deltaTime` is the production the building already holds, in seconds. Right after that it cancels the old reminder and schedules a new one with `collectDuration`, which is capacity divided by hourly rate, in milliseconds. That is the time to fill from empty. `deltaTime` plays no part in it, so any stock held back makes the reminder late by exactly that many seconds.

`deductProductionOnDamage` has the opposite gap. It keeps only part of the elapsed production, moves the start time forward and tells the server, but does not touch the reminder. Whatever was scheduled before the deduction still stands, and it now fires before the building is full. Both places already have the one number that matters, `deltaTime`, so I want one private helper that takes it and replaces the reminder, called from both.

I could have the helper read the start time back from the user asset, since both callers have just set it. That would ask the server clock again, and a second ticking over between the two reads would shift the result slightly. Passing `deltaTime` avoids this, and an ordinary collection with nothing held back keeps exactly the delay it has now. Copying the scheduling lines into the repair path would also work, but the two formulas could then drift apart. The cancel call keeps its arguments, so it should address the same reminder as before; for the repair path this assumes the asset state is the same as when the reminder was set, which is probably so but still has to be checked.

Take a capacity of 720 and a rate of 360 per hour, which fills in 7200 seconds. If a collection leaves `deltaTime` at 2000, the present code schedules 7,200,000 ms, while the building is full after 5,200,000 ms; the new code schedules the latter. For a repair, say 4000 seconds have elapsed since a full collection and the deduction fraction is 0.25. `deltaTime` becomes 3000, so the building needs 4200 more seconds, but the existing reminder is due in 3200. The helper replaces it with one at 4,200,000 ms.

The deduction can also leave more than a full load, because elapsed time is not capped there: 12000 seconds at the same fraction leaves 9000, past the 7200 needed. The remaining time is then negative, and passing that on as a delay makes no sense. The helper cancels the old reminder and schedules nothing, since the player has just seen the repair finish with the building full. A test should pin the delay for a `deltaTime` of zero, for a partial collection and for a repair below capacity, and check that a repair above capacity cancels without scheduling. The start time and the values sent to the server stay as they are.

@@ -186,6 +186,27 @@
         final long deltaTime = (long) ((Utility.getCurrentEpochTimeOnServer() - userAsset.getStateStartTime()) *  (1 - fractionDeduction)); 
         userAsset.setStateStartTime(Utility.getCurrentEpochTimeOnServer() - deltaTime); 
         ServerApi.collectResource(this, deltaTime, User.getNewResourceDifferenceMap());
+        resetCollectNotification(deltaTime);
+    }
+
+    /**
+     * Replaces the collect reminder with one that is due when the building reaches capacity.
+     *
+     * @param producedTime production time already held in the building, in seconds
+     */
+    private void resetCollectNotification(long producedTime) {
+        // The notification id comes from the user asset id, so the cancel removes the previous
+        // collect reminder.
+        NotificationTask
+        .cancel(NotificationEventType.ASSET_ACTIVITY, userAsset.getState(), NOTIFICATION_ACTIVITY_COLLECT, User.getGamePlayNotificationId(userAsset.id));
+        // Time to fill from empty, less the time already produced. For example, capacity 720 at
+        // 360 per hour with 2000 s held gives 7200 - 2000 = 5200 s.
+        float timeToFill = 3600 * 1000 * (getCapacity() / getProductionRate());
+        int collectDuration = (int) (timeToFill - 1000f * producedTime);
+        // A building that is already full gets no new reminder.
+        if (collectDuration > 0) {
+            NotificationTask.notifyAction(NotificationEventType.ASSET_ACTIVITY, userAsset.getState(), NOTIFICATION_ACTIVITY_COLLECT, collectDuration, User.getGamePlayNotificationId(userAsset.id));
+        }
     }
 
     public void collectResource(boolean canShowUpgradePopUp) {
@@ -233,14 +254,8 @@
                 userAsset.setStateStartTime(Utility.getCurrentEpochTimeOnServer() - deltaTime);
                 User.updateResourceCount(resourcesDifference);
 
-                // reset collect notifications
-                NotificationTask
-                .cancel(NotificationEventType.ASSET_ACTIVITY, userAsset.getState(), NOTIFICATION_ACTIVITY_COLLECT, User.getGamePlayNotificationId(userAsset.id));
-                // capacity * 1h
-                int collectDuration = (int)(3600 * 1000 * (getCapacity() / getProductionRate()));
-                // The notification id comes from the user asset id, so the cancel above replaces
-                // the previous collect reminder.
-                NotificationTask.notifyAction(NotificationEventType.ASSET_ACTIVITY, userAsset.getState(), NOTIFICATION_ACTIVITY_COLLECT, collectDuration, User.getGamePlayNotificationId(userAsset.id));
+                // The surplus left in the building shortens the time until the next reminder.
+                resetCollectNotification(deltaTime);
                 resetCalloutTime();
             }
 
